The audit report detail screen builds every quality and security check item in one long list. Reports with many check types force the user to scroll past whole categories they don't care about to reach the one they do. There is no way to fold a category away.

Tapping a category header should collapse or expand the items under it. A collapsed header should show how many items it hides. The folded state should survive a configuration change such as rotation, so the user's layout isn't lost when the screen is rebuilt.

The list sections are built in code inside initReportListView. For each sorted type key it creates a TextView header, sets its layout params, padding and text size, and sets its text to the category of the first item in that type's list. It then adds the header to targetLayout. For every item of the type it adds a RelativeLayout row with the index, description and result icon, followed by a horizontal LinearLayout image strip. Nothing groups these views after they are added. The header is a plain TextView with no listener. Once a section is rendered, the only way past it is to scroll. That is the gap: a report with several long categories becomes a long wall of rows.

The natural place to hang the feature is the header itself. It already marks the start of each type's block, and it is built in the same loop that builds that block's rows. I will make the header clickable. Each tap toggles the visibility of the views that belong to its type.

I collect the section's views while they are built. Before the inner loop starts, I create a local list. Right after targetLayout.addView(rl, rlp), the row goes into it. The image strip is the subtle part. When formatImageList returns nothing usable, the strip is set to GONE and is meant to stay hidden. If I put every strip into the list, expanding a section would make empty strips visible again. So I only add imageLayout inside the else branch, where renderHorizontalImageView actually fills it. Expanding then sets VISIBLE on exactly the views that were visible in the first place, and collapsing sets GONE on all of them.

I considered storing each strip's original visibility in a view tag and restoring it on expand. That works, but it is more state to keep in sync than needed. Leaving empty strips out of the list gives the same result with no bookkeeping.

The header needs a visual cue when collapsed. Otherwise a folded category looks like an empty one. I have no arrow drawable to reuse. The header already carries ic_audit_subtype_line as its left compound drawable, and I don't want to replace it. A text cue is enough: while collapsed, the header shows the category followed by the number of hidden items. This uses the full-width brackets and the 项 counter, in line with the Chinese labels elsewhere in the file. When expanded it shows just the category, as today.

For example, take a quality type whose first item has category "水电" and which holds three items. Today the header always reads "水电", followed by three rows and up to three strips. With the change, it still reads "水电" on first render. After one tap, the three rows and any filled strips are GONE and the header reads "水电（3项）". A second tap restores both.

To keep the toggling logic in one place, I write a small helper. It takes the header, the header item, the item count, the section's view list and the collapsed flag. It sets the visibility of each view and the matching header text. The initial render calls it once per section, and the click listener calls it on each tap.

The listener is an anonymous inner class, like the existing click listeners for the result icon and the thumbnails. So the captured locals must be final: the header, the header item, the view list, a precomputed item count and the section key. The status icon already uses this pattern with its final declaration.

Next comes remembering which sections are collapsed. A boolean on the view would be lost when the activity is recreated. The rebuild after recreation runs the whole load again, because onCreate calls loadProjAuditReportData(false) every time. I keep a HashSet of collapsed section keys as a field. The key must tell the quality and security sections apart, since both maps are keyed by the item's type, and the same type string can probably occur in both. I use the section index passed as type (0 or 1), a colon, and the sort key. For instance, quality type "2" becomes "0:2" and security type "2" becomes "1:2".

The set goes into the Bundle in an onSaveInstanceState override as a string ArrayList, and onCreate reads it back when savedInstanceState is non-null. That needs a new HashSet import next to the existing HashMap import. ArrayList is already imported.

Restoring happens in onCreate before loadProjAuditReportData runs. When the report arrives and initReportListView renders, each section checks the set and starts in its remembered state. On a fresh launch the Bundle is null and the set is empty, so every section starts expanded, exactly as the screen looks today. Callers that start this activity with only the recordId extra see no difference until the user taps a header.

Several edge cases need care. If a header's type map holds items with an empty or null category, the collapsed text still builds; string concatenation turns null into "null", which is no worse than setText today. A null type key would already break Arrays.sort before my code runs whenever the section has other keys, and on its own it only yields "0:null" or "1:null", so the key building adds no new failure. When the report status is not "1", the rows still exist and collapse the same way. The status icon inside each row keeps whatever visibility the status branch gave it, because I only touch the row container.

The popups and thumbnails inside a collapsed row are simply not reachable until it is expanded, which is the intended effect. onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, but that should be checked when compiling.

I also update the comments this makes stale. The note above headerItem says the header shows the item's category; it now also shows the count while collapsed. The javadoc of initReportListView gains a sentence about the tap behaviour. The new field gets a comment explaining the key format and that it survives recreation through the saved state.

A test should pin down the following. Tapping a header hides every row of that type and every strip that had photos, and changes the header text to include the item count. A second tap restores them, while strips that were GONE for lacking photos stay GONE. Collapsing "0:x" leaves the security section with the same type expanded. After a simulated recreation with the saved Bundle, the same sections render collapsed once the report loads.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,16 +128,37 @@
      * rows and image strips.
      */
     private int leftSpace;
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Keys of the type sections the user has collapsed by tapping their header. Each key joins the
+     * section type passed to initReportListView (0 quality, 1 security) and the item type, such as
+     * "0:2", so equal item types in the two sections are tracked apart. The set is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private HashSet<String> mCollapsedTypes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_audit_report);
         this.mRecordId = getIntent().getStringExtra("recordId");
+        // Restored before loading starts, so sections render in their remembered state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
         // Computed before loading starts, because every row built later reads it.
         leftSpace = CommonUtiles.dip2px(this, 10);
         initView();
         // Passes false for the force flag, which goes straight through to ServiceFactory.
         loadProjAuditReportData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
 
@@ -459,7 +481,8 @@
      * Builds one list section into targetLayout. For each type key it adds a header, then for each
      * item a row and an image strip, and finally sets the row's result icon from the matching
      * report object. listCount offsets the derived view ids, and type picks both the CHECK_TYPES
-     * entry and the report object.
+     * entry and the report object. Tapping a header collapses or expands the rows and image strips
+     * of its type.
      */
     private void initReportListView(LinearLayout targetLayout, Map targetMapList, int listCount, int type) {
         if (targetMapList == null) {
@@ -472,9 +495,10 @@
         for (int i = 0; i < sortKeys.length; i++) {
             List<QualityCheckInfo> typeList = (List<QualityCheckInfo>) targetMapList.get(sortKeys[i]);
             // Every list in the map holds at least one item because it is created on its first
-            // insert, so get(0) has an item to read; the header shows that item's category.
-            QualityCheckInfo headerItem = typeList.get(0);
-            TextView header = new TextView(this);
+            // insert, so get(0) has an item to read; the header shows that item's category,
+            // followed by the item count while the section is collapsed.
+            final QualityCheckInfo headerItem = typeList.get(0);
+            final TextView header = new TextView(this);
             header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             header.setPadding(leftSpace, 0, 0, 0);
             header.setTextSize(15);
@@ -488,6 +512,10 @@
             // 设置图片和文字的间距
             header.setCompoundDrawablePadding(CommonUtiles.dip2px(this, 3));
             targetLayout.addView(header);
+            // Views toggled by the header: every row, and only the image strips that have photos.
+            final List<View> sectionViews = new ArrayList<>();
+            final String collapseKey = type + ":" + sortKeys[i];
+            final int itemCount = typeList.size();
             for (int j = 0; j < typeList.size(); j++) {
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 RelativeLayout rl = new RelativeLayout(this);
@@ -542,6 +570,7 @@
                 // The row is added before its image strip, so the photos appear beneath the
                 // description.
                 targetLayout.addView(rl, rlp);
+                sectionViews.add(rl);
 
                 LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -573,6 +602,7 @@
                     imageLayout.setVisibility(View.GONE);
                 } else {
                     renderHorizontalImageView(imageLayout, imageList);
+                    sectionViews.add(imageLayout);
                 }
 
                 targetLayout.addView(imageLayout, imageLP);
@@ -618,6 +648,36 @@
                 }
             }
 
+            applySectionCollapsed(header, headerItem, itemCount, sectionViews, mCollapsedTypes.contains(collapseKey));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !mCollapsedTypes.contains(collapseKey);
+                    if (collapse) {
+                        mCollapsedTypes.add(collapseKey);
+                    } else {
+                        mCollapsedTypes.remove(collapseKey);
+                    }
+                    applySectionCollapsed(header, headerItem, itemCount, sectionViews, collapse);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows or hides every row and image strip of one type section and updates its header. Image
+     * strips hidden for having no photos are not in sectionViews, so expanding leaves them hidden.
+     * A collapsed header appends the number of items it hides.
+     */
+    private void applySectionCollapsed(TextView header, QualityCheckInfo headerItem, int itemCount, List<View> sectionViews, boolean collapsed) {
+        for (View view : sectionViews) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            header.setText(headerItem.getCategory() + "（" + itemCount + "项）");
+        } else {
+            header.setText(headerItem.getCategory());
         }
     }
 
